The adapter always shows five rows, and every progress bar stands at 30 whatever the user has actually done, so the screen cannot present real results. A screen should be able to supply one progress value per row, with the row count following the values, and later change the progress of a single row. Such progress changes should not rebuild the grids in rows that stay. A row that stays keeps its open or collapsed state, and a row that disappears and later returns comes back collapsed. A screen that supplies nothing must still get today's five rows at 30.

The row count and the progress are both literals today. getItemCount returns 5, with a comment saying that the count does not depend on any data, and the bind calls holder.pb.setProgress(30) for every row. The adapter holds a Context and a map of open states, but neither tells it how far along a row is. A screen that knows the real figures therefore has no way to get them onto the bars, and that is the gap I want to close.

The smallest useful piece of data is one number per row. If the adapter holds an array of progress values, the count is simply its length and the two literals stop being independent facts that have to agree. I start the array as five entries of 30, so a screen that only constructs the adapter gets the same count and the same bar values as now. I keep the constructor as it is for the same reason.

I choose int[] over a list of Integer. A boxed list would let an empty entry through and fail much later, when the row is bound, whereas primitives cannot have that problem. The setter takes a clone, because otherwise a caller that reuses its array could change the values behind the RecyclerView's back without any notification, which would leave the bars on screen out of step with the array.

The remaining question is what happens when values change while the list is on screen. The obvious route is notifyDataSetChanged after swapping the array. The existing comment in the bind warns against it: every bind creates a new GvLinxiBaoGaoAdapter, including rebinds of the same row. A full refresh for a bar moving from 30 to 45 would rebuild the grid of every bound row, open ones included, and would also give up the row animations.

So I tell RecyclerView precisely what changed. Positions present both before and after get a range change carrying a private payload object that means only the progress moved. Rows past the old end are announced as inserted, and rows past the new end as removed. The change notice goes out first and covers only the smaller of the two counts, so it refers to positions that are valid on both sides of the insertion or removal.

The payload only helps if the bind understands it, so I override the three-argument onBindViewHolder. When there is at least one payload and all of them are my marker, it sets the bar and nothing else. Otherwise it goes to the superclass, which calls the two-argument bind and does the full work. Requiring every payload to be mine matters because RecyclerView merges pending payloads for a row. If other code ever sends its own, that row must still get a full bind, as it does by default now.

Both bind paths need the same statement for the bar, so it moves into a small helper that reads progressValues at the given position. In the full bind it stays directly after the Util.setPbColor call, where setProgress(30) stands now. I keep that order deliberately, since setPbColor probably installs a new drawable on the bar and the progress level is best set after it. The progress-only path leaves the colours alone, as they do not depend on the value.

Open state deserves some care now that the number of rows can vary. It is keyed by adapter position, and the values give rows no other identity, so position is the only sensible thing to preserve. A refresh of the same rows should not snap an open grid shut, so positions that survive keep their entry. Positions that vanish must lose theirs: if row 4 is open, the list shrinks to three and then grows to five again, the new row at position 4 would otherwise arrive already expanded, though nobody has tapped it. Deleting the entries from the new count up to the old count prevents that.

For a single row, a separate method takes a position and a value. If the value is the same it returns without a notification; otherwise it stores the number and sends the marker for that position. A position outside the rows fails with the usual array index exception. I prefer that to swallowing it, since it means the caller's idea of the rows is wrong. Because the adapter stores its own copy, this method never writes into the caller's array.

Take the values 80, 45 and 10 on a freshly constructed adapter. Under the present lines there is nowhere to put them: the count is 5 and each bar is set to 30. With the new lines the count becomes 3, positions 0 to 2 get a progress-only change and show 80, 45 and 10, and positions 3 and 4 are reported as removed, with any open state they had deleted. If position 1 then goes to 60, only that bar is set again, and the adapter its grid already has stays in place.

At the edges, an empty array gives a count of 0. The range change then covers no rows, the old rows are reported as removed, and the list is simply empty. I do not clamp the numbers, because ProgressBar already limits what it is given to its own range, and a second limit here would have to guess the maximum set in the layout. The field comment says the values are in the bar's own unit, so nobody reads them as something else.

Several comments become false and have to move with the code. The header says a fixed five rows and that every bind reapplies the open state; it should now say that the values decide the rows and that a full bind reapplies the state. The remark about a new grid adapter on every bind becomes one about every full bind, with the exception for progress changes stated beside it. The comments declaring the count and the progress fixed disappear along with the literals they describe.

Tests should pin down that an untouched adapter reports five rows and binds 30, and that supplying three values reports three rows with those numbers. Another should mutate the caller's array afterwards and check that nothing shifts. With an observer registered, growing, shrinking and equal-length updates should each yield the expected ranges. I would also bind a row, send a progress-only change and check that its grid still has the same adapter instance, then open a row, shrink past it, grow again and check that it comes back collapsed.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed five rows, each with a progress bar and a grid backed by a new
- * GvLinxiBaoGaoAdapter. Each row can be expanded or collapsed by tapping its header. The open
- * state lives in a SparseBooleanArray keyed by adapter position, so it survives recycling: every
- * bind reapplies it through applyExpanded. A collapsed row shows the arrow drawable the layout had
- * when the holder was created, and an open row shows ic_top.
+ * Shows one row per progress value, each with a progress bar and a grid backed by a new
+ * GvLinxiBaoGaoAdapter. Until values are supplied there are five placeholder rows. A change of
+ * progress alone rebinds only the bar and leaves the row's grid as it is.
+ *
+ * Each row can be expanded or collapsed by tapping its header. The open state lives in a
+ * SparseBooleanArray keyed by adapter position, so it survives recycling: every full bind reapplies
+ * it through applyExpanded. A collapsed row shows the arrow drawable the layout had when the holder
+ * was created, and an open row shows ic_top.
  */
 package com.obmerex.adapter;
 
@@ -25,9 +28,21 @@
 import com.obmerex.R;
 import com.obmerex.utils.Util;
 
+import java.util.List;
+
 public class ZhenTiDaTiQingKuangAdapter extends RecyclerView.Adapter<ZhenTiDaTiQingKuangAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches a row's progress only, so the bind can leave the grid alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final Context context;
+    /**
+     * Progress of each row, one entry per row, in the unit the bar itself uses. Until a caller
+     * supplies values the adapter shows five placeholder rows.
+     */
+    private int[] progressValues = {30, 30, 30, 30, 30};
     /**
      * Maps adapter position to open state; a position never tapped reads as false, so every row
      * starts collapsed.
@@ -40,8 +55,38 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed and does not depend on any data.
-        return 5;
+        return progressValues.length;
+    }
+
+    /**
+     * Replaces all rows with one row per value, in order; an empty array leaves no rows. Rows have
+     * no identity beyond their position, so a position that still exists keeps its open state and
+     * the others forget theirs.
+     */
+    public void setProgressValues(@NonNull int[] values) {
+        int oldCount = progressValues.length;
+        int newCount = values.length;
+        progressValues = values.clone();
+        // Without this a later, longer set of values would bring these rows back already open.
+        for (int i = newCount; i < oldCount; i++) {
+            expanded.delete(i);
+        }
+
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_PROGRESS);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Changes the progress of one row. The position must be that of an existing row.
+     */
+    public void updateProgress(int position, int progress) {
+        if (progressValues[position] == progress) return;
+        progressValues[position] = progress;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @NonNull
@@ -54,13 +99,13 @@
     public void onBindViewHolder(@NonNull final ZhenTiDaTiQingKuangAdapter.ViewHolder holder, int position) {
 
 
-        // A new grid adapter is created on every bind, including rebinds of the same row.
+        // A new grid adapter is created on every full bind, including rebinds of the same row. A
+        // change of progress alone does not come through here.
         holder.gridView.setAdapter(new GvLinxiBaoGaoAdapter(context));
 
         //设置ProgressBar 颜色
         Util.setPbColor(context, holder.pb, R.color.pb_progress, R.color.pb_bg,3);
-        // The progress is a fixed value, the same for every row.
-        holder.pb.setProgress(30);
+        bindProgress(holder, position);
 
 
         // A tap toggles the grid and the arrow; the state is kept per position.
@@ -82,6 +127,27 @@
         });
 
 
+    }
+
+    /**
+     * Rebinds only the bar when nothing but the progress changed. Any other payload, or none, gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ZhenTiDaTiQingKuangAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, int position) {
+        holder.pb.setProgress(progressValues[position]);
     }
 
     /**
